On the warranty order detail screen, the pay button keeps working from the order as it was last loaded, even after the user has come back from payment and the fresh state has not arrived or could not be fetched. A tap at that moment opens the confirmation screen again for an order that may already be paid. Payment should only start from an order state confirmed since the screen was last resumed. When that state is missing, a pay tap should fetch the order again, so a failed refresh does not leave the user stuck.

The screen asks for the order again on every onResume, and the stated aim is to show the new state after coming back from payment. That request is asynchronous. Until the answer comes, the detail field still holds the result of the previous load, and nothing in onResume marks it as old. The reload refreshes what is on display in the end, but it does nothing for a tap that comes before the answer.

The pay branch of onClick tests only that detail is not null. That is the right test for the very first load, when there is nothing to pay yet. After that it is always satisfied, because detail is never cleared. So non-null is being read as "known and up to date", while it really means "loaded at some time in the past".

The failure path makes the window longer. getOrderDetailFailed hides the progress, shows the data-error toast and deliberately leaves fields and buttons as they were. Keeping the fields is sensible, since old text is better than a blank screen. Keeping the pay button live on the same old data is not: after a failed refresh the button goes on offering payment from the earlier state for as long as the user stays.

Take an order "W1001" that loads as awaiting payment. The user taps pay, completes the payment and returns. onResume sends the request, and the user taps pay again before the answer. Under the present lines detail is the object from before the payment, so it is non-null and pay(detail) runs, opening the confirmation for "W1001" a second time. With the new lines onResume has set detailCurrent to false, so the same tap calls loadOrder and no confirmation opens. When an answer arrives, detail is replaced, detailCurrent becomes true and the buttons are picked from the new status.

The second example is the same return with a refresh that fails. Today the toast appears and the next tap on pay goes straight to confirmation with the old detail. With the flag still false, that tap requests the order again. If this attempt succeeds and the order is still awaiting payment, one more tap pays it; if it turns out to be paid, the button choice follows the new status. The price is one extra tap after a failure, which I find fair for something that moves money.

I consider setting detail to null in onResume, since the pay branch already ignores taps in that case. It would close the hole, but after a failed refresh the visible button would then do nothing at all, and the user would have to leave the screen to recover. Hiding the button at each resume has the same dead end and also makes the layout jump on every return from the background. A separate boolean keeps the two facts apart: whether there is a detail, and whether it can be trusted for payment.

The flag has to be cleared where the request is made, so I move the request out of onResume into a small private method used by both onResume and the pay tap. Clearing it there means no path can ask for a fresh order while still trusting the old one. The check for an empty order number moves along with it, so a screen opened without a number still sends nothing. The flag is set only next to the assignment of detail, after the null result has been turned away, so a null answer counts as a failure and leaves it false.

A tap while the first refresh is still running sends a second request. Both only read the order, so I accept that rather than track outstanding loads, which would need every callback that can end a load to take part. The progress indicator probably covers the screen during that time anyway, though that would have to be checked in the base class. An answer from an earlier, very slow request could in theory still arrive after a later resume; I do not try to order the answers here.

Deleting stays as it is. It already goes through a confirmation dialog, and the harm I am after is a repeated payment. The launch method keeps its signature and behaviour, which matters because both the warranty order list adapter and the payment result screen open this screen through it. The latter probably also means an older instance can remain in the back stack with its pre-payment detail, which is exactly the instance that benefits when it is resumed.

A test should pin four things. A pay tap after a successful load opens the confirmation once. A tap after a resume with no answer yet starts no activity and asks for the order again. The same holds after getOrderDetailFailed and after a null result. A later successful answer makes the next tap open the confirmation again. The comments on the failure path and at the top of the file need to say this as well, since they describe how the buttons behave.

@@ -3,9 +3,11 @@
  * and shows the number until data arrives. Every onResume asks WarrantyOrderDetailPresenter for
  * the order again, so the screen shows the new state after coming back from payment. The presenter
  * answers through IWarrantyOrderDetailView: getOrderDetailSuccess keeps the result in detail,
- * fills every field and picks the buttons by status. Paying builds an OrderDetail from detail for
- * the confirmation screen; deleting asks for confirmation first and closes the screen when
- * deleteOrderSuccess arrives.
+ * fills every field and picks the buttons by status. From each onResume until such an answer
+ * arrives the kept detail counts as outdated, and a pay tap asks for the order again instead of
+ * paying. With an up-to-date detail, paying builds an OrderDetail from it for the confirmation
+ * screen; deleting asks for confirmation first and closes the screen when deleteOrderSuccess
+ * arrives.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -94,6 +96,11 @@
      * Null until the first successful load; pay taps are ignored while it is null.
      */
     private WarrantyOrderDetail detail;
+    /**
+     * Whether detail was loaded since the order was last asked for. False while a request is
+     * running and after a failed one, when detail may still show the state from before a payment.
+     */
+    private boolean detailCurrent;
 
     public static void launch(Context context, String orderNo) {
         Intent intent = new Intent(context, WarrantyOrderDetailActivity.class);
@@ -125,6 +132,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The order may have been paid while this screen was away.
+        loadOrder();
+    }
+
+    /**
+     * Asks for the order by its number. What is on screen stays there meanwhile, but it is no
+     * longer good enough to start a payment from.
+     */
+    private void loadOrder() {
+        detailCurrent = false;
         // Without a number no request is made and the fields stay blank.
         if (!TextUtils.isEmpty(orderNo)) {
             presenter.getOrderDetailList(orderNo);
@@ -139,7 +156,13 @@
                 break;
             case R.id.btn_pay:
                 if (detail != null) {
-                    pay(detail);
+                    if (detailCurrent) {
+                        pay(detail);
+                    } else {
+                        // The order may already be paid, so its state is fetched first; the user
+                        // can tap again if it still awaits payment.
+                        loadOrder();
+                    }
                 }
                 break;
             case R.id.btn_delete:
@@ -230,6 +253,8 @@
             return;
         }
         detail = result;
+        // Pay taps may act on this answer until the order is asked for again.
+        detailCurrent = true;
         if (!TextUtils.isEmpty(result.getOrderNo())) {
             orderNo = result.getOrderNo();
         }
@@ -282,7 +307,9 @@
 
     @Override
     public void getOrderDetailFailed() {
-        // Fields and buttons from an earlier load are left as they were.
+        // Fields and buttons from an earlier load are left as they were, but detailCurrent stays
+        // false, so a tap on a pay button still showing retries the load rather than paying from
+        // the old state.
         hideProgress();
         ToastUtils.showShort(R.string.data_error);
     }
